AspectRatioLayout always sizes its content to cover the space its parent gives, so when the ratios differ one side runs past that space and part of the picture may be cut off. There is no way to ask for the whole picture instead. Let code that uses the layout choose between the present covering behaviour and one where the content is as large as possible while staying inside the space, with its ratio kept. It should be possible to switch on a live view and to read the current choice back. Unknown choices should be rejected. Layouts that choose nothing must measure as they do today.

The layout measures twice. The first pass yields an area, and the second uses a size with the original width:height ratio. When both sides of the area are known, a single comparison, _OriginalWidth * height > _OriginalHeight * width, picks the side to keep. If the original shape is relatively wider than the area, the height is kept and the width is computed from it. Otherwise the width is kept and the height is computed.

That comparison always resolves towards covering. The computed side is never smaller than the area's matching side, so any mismatch in ratio turns into overflow. For a camera preview that is often what one wants, since there are no empty bands. For looking at a finished photo or video it can be the wrong trade, because whatever falls outside the area is probably clipped by the parent. The layout has no setting that says which of the two is wanted.

A caller cannot work around this with the existing setter. setOriginalSize changes the ratio itself, so passing the area's own shape would avoid the overflow only by giving up the proportions the layout exists to protect. The choice belongs next to the comparison, as a property separate from the ratio.

Fitting inside is the same arithmetic with the opposite side kept. If the original is relatively wider than the area, the width is the limiting side, so I keep the width and derive the height. If it is not, I keep the height and derive the width. Both formulas already stand in the two branches, so I do not need a second pair of them. I name the comparison result, and enter the height-keeping branch when being wider coincides with the cover mode. In cover mode the test reduces to the present condition exactly, so default results cannot move.

Take the default 640x480 in a 300x300 area. Today 640*300 is 192000 and 480*300 is 144000, so the first branch runs and the content becomes 400x300, which is 100 too wide. In cover mode the new test is true == true and gives the same 400x300. In fit mode it is true == false, so the width stays 300 and the height is 480*300/640, which is 225. The whole picture is then inside the area.

The opposite shape is worth checking too. With 640x480 in a 1000x300 area the comparison is 192000 > 480000, which is false, so today the content is 1000x750. In fit mode false == false selects the height-keeping branch and gives 400x300. A square case from real use is the photo editor, which passes 960 by 960: in a 1080x1920 area covering gives 1920x1920, while fitting would give 1080x1080.

Two edge cases come out of the arithmetic. When the ratios match, the two products are equal and the modes take different branches, but the division is then exact and both land on the area itself, for example 640x480 in 640x480. When the division is not exact it rounds down, so a fitted side can be a fraction of a pixel short but never past the area: 640x480 in 100x50 gives a width of 66. That is the right direction for a mode whose promise is to stay inside.

A zero side needs a decision. Today a zero width is derived from the height, and a zero height from the width. I leave that the same in both modes. Treating zero as a bound to fit within would collapse the content to nothing, while the existing code clearly reads zero as a side still to be worked out. The comment there should say so, since a reader who knows about two modes will wonder, and the description at the top of the class has to stop claiming that the size always covers the area.

For the interface I prefer two public int constants with a setter and getter over a boolean. A call with a named mode explains itself, and a boolean would leave the reader guessing which way true goes. An int lets a wrong value through the compiler, so the setter throws IllegalArgumentException for anything but the two modes and leaves the current one untouched. An XML attribute would be convenient as well, but it needs a declaration in the resources outside this class, so I keep to a setting made from code.

Changing the mode on a view already on screen has to take effect, so the setter requests a layout just as setOriginalSize does. Setting the mode that is already active changes no measurement, so it returns without asking for one. The field starts as cover, which means the recorder and video editor screens, which call only setOriginalSize on their frames, keep the sizes they get now.

Tests should measure a layout with one child under exact specs and pin 400x300 and 300x225 for the 300x300 area in the two modes, and 1000x750 and 400x300 for the 1000x300 one. They should also check that matching ratios agree in both modes, that a zero width with height 480 still gives 640 in both, that the mode is cover before anyone sets it, and that an unknown value throws without altering what the getter returns. Where a smaller, fitted view ends up in its parent is for the parent's gravity to settle, so a screen that adopts the mode will probably want to centre it.

@@ -1,7 +1,9 @@
 /*
  * Measures itself at the size its parent gives, then measures itself and its children again at a
- * size that keeps the original width:height ratio. In that second pass the size at least covers
- * the first-pass area, so one side may be larger than the space given. The ratio defaults to
+ * size that keeps the original width:height ratio. By default the second-pass size at least covers
+ * the first-pass area, so one side may be larger than the space given. With SCALE_MODE_FIT, set
+ * through setScaleMode, it stays inside that area instead, so one side may be smaller. When the
+ * first pass gives one zero side, that side follows from the other in both modes. The ratio defaults to
  * 640x480. It can be set from the qupai_originalWidth and qupai_originalHeight XML attributes or
  * later through setOriginalSize.
  */
@@ -13,6 +15,13 @@
 import android.widget.FrameLayout;
 
 public class AspectRatioLayout extends FrameLayout {
+
+    // The content fills the whole area and may be larger than it on one side.
+    public static final int SCALE_MODE_COVER = 0;
+    // The content stays inside the area and may be smaller than it on one side.
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int _ScaleMode = SCALE_MODE_COVER;
 
     private int _OriginalWidth = 640;
     private int _OriginalHeight = 480;
@@ -44,6 +53,28 @@
         requestLayout();
     }
 
+    // Chooses how the content is sized when its ratio differs from that of the area the parent
+    // gives. The mode is SCALE_MODE_COVER until this is called.
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_COVER && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+
+        // The same mode gives the same size, so no layout pass is needed.
+        if (_ScaleMode == mode) {
+            return;
+        }
+
+        _ScaleMode = mode;
+        // Asks for a new layout pass so onMeasure applies the new mode.
+        requestLayout();
+    }
+
+    // Returns SCALE_MODE_COVER or SCALE_MODE_FIT.
+    public int getScaleMode() {
+        return _ScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass only finds the size the parent allows, read back through getMeasuredWidth
@@ -62,7 +93,8 @@
         final int content_width;
         final int content_height;
         // A zero width is taken from the height instead: with height 480 and a 640x480 ratio the
-        // width becomes 640.
+        // width becomes 640. Both scale modes do this, because a zero side is a size still to be
+        // worked out and not a bound to cover or to fit.
         if ( width == 0) {
 
             content_width = _OriginalWidth * height / _OriginalHeight;
@@ -75,16 +107,24 @@
 
         } else {
 
-            // scale to cover the measured area while keeping the original aspect ratio
-            if ( _OriginalWidth * height > _OriginalHeight * width) {
+            // scale to cover the measured area, or to fit inside it, while keeping the original
+            // aspect ratio
+            final boolean is_wider = _OriginalWidth * height > _OriginalHeight * width;
+            final boolean is_cover = _ScaleMode == SCALE_MODE_COVER;
 
-                // Width 300 and height 300 with 640x480 give 640*300 > 480*300, so the content
-                // becomes 400x300. It is wider than the area and exactly as tall.
+            // Covering keeps the height of content that is wider than the area. Fitting keeps the
+            // height of content that is not.
+            if ( is_wider == is_cover) {
+
+                // Width 300 and height 300 with 640x480 give 640*300 > 480*300, so in cover mode
+                // the content becomes 400x300. It is wider than the area and exactly as tall.
                 content_width = _OriginalWidth * height / _OriginalHeight;
                 content_height = height;
 
             } else {
 
+                // The same 300x300 area in fit mode ends up here and gives 300x225. It is exactly
+                // as wide as the area and less tall.
                 content_width = width;
                 content_height = _OriginalHeight * width / _OriginalWidth;
 
